Image and video rows in a news article vanish whenever their extension is not spelled exactly "jpg", "png" or "mp4". Upper-case extensions, a leading dot, "jpeg", "gif" or "webp" images, other common video containers, and rows whose extension field is empty but whose file URL clearly ends in a media extension are all shown as empty text rows. A media row with no file URL does the opposite: it gets an image or video item that has nothing to load. Rows should be classified as media only when they can actually show it.

At present `getItemViewType` first checks whether a row's type is "text". Every other row is classified by comparing `getExtension()` against three exact literals: "jpg" or "png" gives IMAGE, "mp4" gives VIDEO, and anything else gives TEXT. These comparisons are case-sensitive and exact, so "JPG", ".png", " mp4 " and "jpeg" all fail. A missing extension fails as well, even when the file URL names the file plainly. All of these rows become TEXT, and the text bind shows `getContent`. For a media row that content is probably empty, so the holder is set to "" and the picture or clip is simply missing from the article.

The opposite case is just as broken. A row with extension "mp4" and a null file URL is classified as VIDEO today. The bind wraps that null URL in a `SwitchVideoModel`, hands it to `setUp`, and calls `loadCoverImage` with null, which leaves a player with no source on screen. A "jpg" row with no URL becomes IMAGE, and the bind skips the Glide load, so a recycled holder can keep the picture from an earlier row. The comments already describe TEXT as the fallback for rows that cannot be shown as media, so sending URL-less rows there matches the stated design.

The cause in both cases is that classification looks at one field in one exact form. My plan is to compute a normalised media extension for each row and test it against two sets: image extensions and video extensions. Before the extension is read at all, the row must have a file URL that is not blank.

For normalising, I trim the stored value, strip any leading dots, and lower-case it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "GIF" into a dotless-i form that no set entry matches. If the stored value is null, or is empty after this, I read the extension from the file URL instead. To do that I drop any fragment after '#' and any query after '?', take the segment after the last '/', and take what follows the last dot in that segment. A segment with no dot, or one ending in a dot, yields null. The result then goes through the same normalisation.

The stored extension wins whenever it has content. The backend chose that field on purpose, so a row stored as "pdf" whose URL happens to end in ".jpg" remains TEXT exactly as it does today. The URL is only a fallback for rows whose extension field is empty.

The image set is jpg, jpeg, png, gif, webp and bmp. Glide decodes all of these, and the existing request options apply unchanged, including the width override. The video set is mp4, m4v, 3gp, webm and mkv, the containers Android's media stack plays in practice. I leave out mov, because support for it depends on the codec inside, and a player that fails to start is worse than the current fallback. Both sets are static, immutable in use, built once with `Arrays.asList`, and held next to the enum so the classification rules sit in one place.

I considered keeping the long `||` chain and adding `equalsIgnoreCase` branches to it. That grows badly as formats are added, and it does nothing for extensions taken from the URL. I also considered sniffing content types, but that would mean network access in `getItemViewType`, which RecyclerView calls on the main thread and often. A pure string function over fields the row already has is the only option that fits there.

The "text" check on `getType` stays first and stays as it is, including its assumption that the type is never null. Changing that is not part of this task, and the comment describing it remains true. After it, a row without a usable file URL returns TEXT before any extension is examined. This is what keeps null or blank URLs out of the video player and out of empty image holders. The blank check trims the URL, because a URL of only spaces is no more loadable than null.

Here are some example rows. A row not typed "text" with extension "JPG" and a URL ending in "a.JPG" is TEXT today, since "JPG" does not equal "jpg", and shows an empty string. Under the new lines the extension normalises to "jpg" and the row is IMAGE. A row with a null extension and a URL ending in "clip.mp4?x=1" fails all three literals today and is TEXT. Under the new lines the query is dropped, the segment "clip.mp4" gives "mp4", and the row is VIDEO. A row with extension "mp4" and a null URL is VIDEO today, with a sourceless player. Under the new lines it is TEXT.

These changes have consequences for the bind code. `onCreateViewHolder` needs nothing new. Its comment says every view type other than IMAGE or VIDEO gets the text layout, matching the TEXT fallback, and that is still true. The image bind keeps its null checks, but its comment claims the load is skipped when there is no file URL. That can no longer happen for an IMAGE row, so I rewrite the comment to say that only a missing activity skips the load. The video bind comment gains a note that the wrapped URL is never blank. The class header also says how a row earns a media type, since that is now more than a literal match.

The helpers are private and static. They depend only on the row, not on adapter state, so a later test could exercise them through `getItemViewType` with a plain list. No public name changes. The constructor signature stays the same, so the activity still builds the adapter with itself, the content list and the content width, and it gets the same holders for every row it could display correctly before. The only differences a caller sees are the ones the task asks for: rows that used to vanish now show as media, and URL-less media rows now show their content as text.

A test should cover several cases. Upper-case extensions and extensions with a leading dot should map to IMAGE and VIDEO. Each newly accepted format should classify correctly. A null extension combined with a URL carrying a query and a fragment should classify by the URL. A stored "pdf" should win over a URL ending in ".jpg". A null or all-space URL should give TEXT even when the extension is "mp4". A URL whose last segment has no dot, or ends in a dot, should give TEXT. The test should also confirm that a "text"-typed row stays TEXT whatever its extension says.

@@ -1,5 +1,7 @@
 /*
- * Shows the rows of a news article in a RecyclerView, each as a text, image or video item.
+ * Shows the rows of a news article in a RecyclerView, each as a text, image or video item. A
+ * row counts as an image or video only when it has a non-blank file URL and a known media
+ * extension, read without regard to case from its extension field or else from the URL itself.
  * getItemViewType turns each row into one of the ItemTpye values, onCreateViewHolder inflates the
  * layout for that value, and onBindViewHolder casts the holder back by the same value and fills it
  * from the row. The width given to the constructor is shared state: it sizes the Glide image
@@ -34,7 +36,11 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,6 +63,15 @@
             return value;
         }
     }
+
+    /**
+     * Extensions, in lower case and without a leading dot, that are shown as an image or as a
+     * video. A row whose media extension is in neither set is shown as text.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv"));
 
     private int width;
     private RequestOptions requestOptions;
@@ -81,28 +96,110 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Rows typed "text" are checked first. Every other row is classified by extension, and an
-        // unknown or missing extension falls back to TEXT, which binds getContent. getType must
-        // not return null here.
-        if(contents.get(position).getType().equals("text"))
+        // Rows typed "text" are checked first. Every other row needs a non-blank file URL and is
+        // then classified by its media extension, read case-insensitively from getExtension or,
+        // when that is empty, from the last path segment of the file URL. A row with no usable
+        // file URL, or with an extension that is neither an image nor a video, falls back to
+        // TEXT, which binds getContent. getType must not return null here.
+        Table_News_Content model = contents.get(position);
+        if(model.getType().equals("text"))
         {
             return ItemTpye.TEXT.getValue();
         }
+        if(!hasFileUrl(model))
+        {
+            return ItemTpye.TEXT.getValue();
+        }
+        String extension = getMediaExtension(model);
+        if(IMAGE_EXTENSIONS.contains(extension))
+        {
+            return ItemTpye.IMAGE.getValue();
+        }
+        else if(VIDEO_EXTENSIONS.contains(extension))
+        {
+            return ItemTpye.VIDEO.getValue();
+        }
         else
         {
-            if("jpg".equals(contents.get(position).getExtension())||"png".equals(contents.get(position).getExtension()))
-            {
-                return ItemTpye.IMAGE.getValue();
-            }
-            else if("mp4".equals(contents.get(position).getExtension()))
-            {
-                return ItemTpye.VIDEO.getValue();
-            }
-            else
-            {
-                return ItemTpye.TEXT.getValue();
-            }
-        }
+            return ItemTpye.TEXT.getValue();
+        }
+    }
+
+    /**
+     * Returns true when the row carries a file URL with at least one non-blank character.
+     */
+    private static boolean hasFileUrl(Table_News_Content model)
+    {
+        return model.getFile_url() != null && !model.getFile_url().trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case extension that decides how a media row is shown. The stored
+     * extension wins whenever it holds anything after normalising; otherwise the extension is
+     * taken from the file URL. Returns null when neither gives one.
+     */
+    private static String getMediaExtension(Table_News_Content model)
+    {
+        String extension = normalizeExtension(model.getExtension());
+        if(extension != null)
+        {
+            return extension;
+        }
+        return extensionFromUrl(model.getFile_url());
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases it with the root locale, so "JPG",
+     * ".png" and " mp4 " become "jpg", "png" and "mp4". Returns null for null or for a value
+     * that is empty after this.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if(extension == null)
+        {
+            return null;
+        }
+        String result = extension.trim();
+        while(result.startsWith("."))
+        {
+            result = result.substring(1);
+        }
+        if(result.isEmpty())
+        {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the extension from the last path segment of a URL, ignoring any query or fragment,
+     * so a URL ending in "clip.MP4?token=1" gives "mp4". A segment without a dot, or one that
+     * ends in a dot, gives null.
+     */
+    private static String extensionFromUrl(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1)
+        {
+            return null;
+        }
+        return normalizeExtension(segment.substring(dot + 1));
     }
 
     @Override
@@ -128,8 +225,9 @@
         else if(holder.getItemViewType()==ItemTpye.IMAGE.getValue())
         {
             ViewHolder_Image viewHolder_image = (ViewHolder_Image) holder;
-            // With no activity or no file URL the load is skipped and the ImageView is left as it
-            // is.
+            // getItemViewType gives IMAGE only to rows with a non-blank file URL, so in practice
+            // the load is skipped only when there is no activity, and the ImageView is then left
+            // as it is.
             if(activity!=null&&model.getFile_url()!=null)
             {
                 // The application context is used instead of the activity, and the loading GIF is
@@ -149,7 +247,8 @@
             viewHolder_video.player.setNeedShowWifiTip(false);
 
             // The player takes a list of sources, so the single file URL is wrapped in a
-            // one-element list with an empty name.
+            // one-element list with an empty name. getItemViewType gives VIDEO only to rows whose
+            // file URL is not blank, so the player never receives a null source.
             List<SwitchVideoModel> models=new ArrayList<>();
             models.add(new SwitchVideoModel("",model.getFile_url()));
             viewHolder_video.player.setUp(models,true,"");
